The restore tests cover one good transfer file and one foreign CSV whose bad row comes after a valid DATA row. Several ways a restore can go wrong on a new device are not pinned down. Nothing checks a real transfer file that has been tampered with and restored after a wipe, that no old setting slips back in that case, an empty file, or cancelling the document picker. Please add those cases. Each should assert that the app stays as empty as a fresh install and that the restore screen closes.

The test class drives the restore screen the way a new device would. The first test builds a transfer file through ModelChange_4_IntentService. It wipes the database and the default shared preferences, reaches Restore_R2_1_Activity_FileSelect through openRestore, and answers its ACTION_OPEN_DOCUMENT request through choose. The second test writes a small CSV by hand. Its first row is a valid DATA row and its second is a foreign header row. It expects the restore_not_transfer_file toast, no records, and exactly one user.

That leaves gaps on the refusal side. The only refused file is one the test wrote itself, on a device that was never wiped and never held settings. Nothing checks that a real transfer file, produced by the app and then altered, is refused whole on a wiped device. Nothing checks that its settings stay out of the preferences in that case. If restore applied the preference rows as it read them and only later hit the bad row, isReviewed could come back true on a refused file, and no current assertion would notice. An empty file is also untested. So is the picker's cancel path.

Before I can add a tampered-transfer case I need the make-file steps and the wipe steps from the first test in a reusable form. Today they are inline. The make-file steps are menu(old, 25), a click on the first row, the positive button, runStartedService, and taking listFiles()[0] from the external files dir. The wipe is deleteDatabase("gps_info.db") and a clear().commit() on the default shared preferences. I move both into private helpers, makeTransferFile and wipeAsNewDevice, and the first test calls them. Its observable steps and assertions stay exactly as they are. The comment about commit() writing synchronously moves into the wipe helper, where it still describes the line beneath it.

For the tampered file I prepend rather than append. The existing foreign-CSV test already covers a bad row after a good one. Putting a foreign header row in front of an otherwise untouched transfer file is a distinct case: the very first row is wrong, and a correct transfer body follows it. Prepending also avoids guessing whether the made file ends in a line break. I read the file's bytes, build a new array with "就寝日時,起床日時\n" in UTF-8 first and the original bytes after it, and write that back with Files.write. Nothing here decodes the transfer body, so its own encoding does not matter to the test.

Take an example. The setup stores Hanako, sets ID to 1, sets isReviewed to true, and adds a 23:10 bedtime on 2024-03-05. After the file is made and the device wiped, the tampered file goes through choose. The expected result is the restore_not_transfer_file toast, an empty records() list, one row from getAllUserRows(), and getBoolean("isReviewed", false) returning false. Before the wipe that flag was true, so a partial restore would flip it. That last check is why I need assertFalse in the static imports.

The empty file is the simplest input. Zero bytes are written to empty.csv in the external files dir, and the restore should say restore_not_transfer_file and leave things empty. A fresh app has no records, so this case only guards the message and the absence of a crash. That is still worth pinning down, because a parser that loops over rows can easily treat no rows as success.

For cancelling I need to answer the picker with something other than RESULT_OK and a file URI. choose currently hardcodes both. I split it. A new answer method takes the result code and result intent, checks that the next started activity for result is ACTION_OPEN_DOCUMENT, delivers the result, idles, and asserts that the screen is finishing. choose keeps its signature and becomes a one-line call to answer with RESULT_OK and an intent carrying the URI. Both existing tests go through choose unchanged, and openRestore does not change at all.

The cancel test calls answer(restore, Activity.RESULT_CANCELED, null). A cancelled system picker hands back no data intent, so null is the faithful answer, not an empty Intent. The screen has to cope with that. The assertion that the screen finishes now applies to any answer. I reword its comment to say that a file or a cancel ends the restore screen, because the old wording spoke only of choosing a file. After the cancel I check that the app is still empty. I do not check the toast here. Whatever the top screen may already have shown would make a no-toast assertion fragile, and the point of the case is that nothing is restored and the screen goes away.

Four tests now make the same two checks: records empty and one user row. I pull those into assertAppStillEmpty, a private helper placed with choose and answer. The foreign-CSV test uses it, which keeps both of its checks. Only the comment about the default user moves into the helper's javadoc. No check is dropped or loosened anywhere.

The class header comment names what the tests do and how choose answers the picker. With three more tests and the answer helper, that description would be wrong, so I rewrite it. It now mentions the empty file, the tampered transfer file, the cancel, and answer next to choose.

Everything the new code calls already appears in the file or in TestSupport's static import in the same form. That covers mountStorage, db().insertUser, prefs().setIntPref and setBooleanPref, startTop, addBedtime, menu, click, rows, press, runStartedService, context, records, idle, and shadowOf. From the standard library it uses Files.readAllBytes, Files.write, and System.arraycopy. The only new import is assertFalse.

One thing I cannot know in advance is whether the restore screen accepts a null data intent on cancel without throwing. That is exactly what the cancel test should pin down: a crash there would end the test with an exception instead of a finishing screen. The same goes for the empty file. If the screen currently treats zero rows as a successful restore and toasts restore_done, the new test will say so plainly.

@@ -2,15 +2,17 @@
  * Restores a transfer file as a new device would. One test makes the file through
  * ModelChange_4_IntentService, wipes the database and default shared preferences, then feeds the
  * file back through the restore screen's document picker. It compares the records, users and
- * settings with those captured beforehand. The other test feeds a CSV that is not a transfer file
- * and expects no change and a toast. openRestore reaches the restore screen from the model change
- * menu, and choose answers its picker as the system picker would.
+ * settings with those captured beforehand. Other tests feed a CSV that is not a transfer file, an
+ * empty file and a transfer file with a foreign row put in front of it, each expecting no change
+ * and a toast, and one cancels the picker. openRestore reaches the restore screen from the model
+ * change menu, and choose and answer respond to its picker as the system picker would.
  */
 package app.yut.bedtime.model_change_restore;
 
 import static app.yut.bedtime.TestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,10 @@
         // for row.
         List<String[]> records = records();
         List<String[]> users = db().getAllUserRows();
-        menu(old, 25); // make file
-        click(rows().getChildAt(0));
-        press(DialogInterface.BUTTON_POSITIVE);
-        runStartedService(ModelChange_4_IntentService.class);
-        File file = context().getExternalFilesDir(null).listFiles()[0];
+        File file = makeTransferFile(old);
 
         // The new device: an empty database and no settings.
-        context().deleteDatabase("gps_info.db");
-        // commit() writes synchronously, so the next screen starts with no settings at all.
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().clear().commit();
+        wipeAsNewDevice();
         ActivityController<BedTimeActivity> top = startTopController();
         Activity restore = openRestore(top.get());
         // The top screen is paused while the restore screen works and resumed afterwards. The
@@ -95,9 +91,73 @@
         choose(restore, Uri.fromFile(file));
 
         assertEquals(context().getString(R.string.restore_not_transfer_file), ShadowToast.getTextOfLatestToast());
-        assertTrue(records().isEmpty());
-        // Only the default user remains, as in an empty app.
-        assertEquals(1, db().getAllUserRows().size());
+        assertAppStillEmpty();
+    }
+
+    @Test
+    public void aTransferFileWithAForeignRowInFrontIsRefusedWhole() throws Exception {
+        mountStorage();
+        db().insertUser("2024-01-02 03:04:05", "Hanako", "F", "A", "", "", "", "", "", "");
+        prefs().setIntPref("ID", 1);
+        prefs().setBooleanPref("isReviewed", true);
+        BedTimeActivity old = startTop();
+        addBedtime(old, 2024, 3, 5, 23, 10);
+        File file = makeTransferFile(old);
+        // A foreign header row goes in front of the real transfer file, which is otherwise intact.
+        byte[] transfer = Files.readAllBytes(file.toPath());
+        byte[] foreign = "就寝日時,起床日時\n".getBytes(StandardCharsets.UTF_8);
+        byte[] tampered = new byte[foreign.length + transfer.length];
+        System.arraycopy(foreign, 0, tampered, 0, foreign.length);
+        System.arraycopy(transfer, 0, tampered, foreign.length, transfer.length);
+        Files.write(file.toPath(), tampered);
+
+        wipeAsNewDevice();
+        BedTimeActivity top = startTop();
+        Activity restore = openRestore(top);
+        choose(restore, Uri.fromFile(file));
+
+        assertEquals(context().getString(R.string.restore_not_transfer_file), ShadowToast.getTextOfLatestToast());
+        assertAppStillEmpty();
+        // No setting from the refused file may come back either.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("isReviewed", false));
+    }
+
+    @Test
+    public void anEmptyFileChangesNothingAndSaysSo() throws Exception {
+        File file = new File(context().getExternalFilesDir(null), "empty.csv");
+        Files.write(file.toPath(), new byte[0]);
+        BedTimeActivity top = startTop();
+        Activity restore = openRestore(top);
+        choose(restore, Uri.fromFile(file));
+
+        assertEquals(context().getString(R.string.restore_not_transfer_file), ShadowToast.getTextOfLatestToast());
+        assertAppStillEmpty();
+    }
+
+    @Test
+    public void cancellingThePickerEndsTheScreenAndChangesNothing() {
+        BedTimeActivity top = startTop();
+        Activity restore = openRestore(top);
+        // A cancelled system picker returns no data intent at all.
+        answer(restore, Activity.RESULT_CANCELED, null);
+
+        assertAppStillEmpty();
+    }
+
+    /** Menu "model change" → "make file" (offered while there are records), then its service. */
+    private static File makeTransferFile(BedTimeActivity top) {
+        menu(top, 25);
+        click(rows().getChildAt(0));
+        press(DialogInterface.BUTTON_POSITIVE);
+        runStartedService(ModelChange_4_IntentService.class);
+        return context().getExternalFilesDir(null).listFiles()[0];
+    }
+
+    /** The new device: an empty database and no default shared preferences. */
+    private static void wipeAsNewDevice() {
+        context().deleteDatabase("gps_info.db");
+        // commit() writes synchronously, so the next screen starts with no settings at all.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().clear().commit();
     }
 
     /** Menu "model change" → "data copy" (offered while there are no records). */
@@ -112,13 +172,24 @@
 
     /** Answers the screen's document picker with the given file, as the picker does. */
     private static void choose(Activity restore, Uri uri) {
-        // The restore screen must have asked for a document with ACTION_OPEN_DOCUMENT. The result
-        // returns the file URI as its data.
+        // The result returns the file URI as its data.
+        answer(restore, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Answers the screen's document picker with any result, a cancel included. */
+    private static void answer(Activity restore, int resultCode, Intent data) {
+        // The restore screen must have asked for a document with ACTION_OPEN_DOCUMENT.
         Intent pick = shadowOf(restore).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        shadowOf(restore).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(restore).receiveResult(pick, resultCode, data);
         idle();
-        // Choosing a file ends the restore screen.
+        // Any answer from the picker, a file or a cancel, ends the restore screen.
         assertTrue(restore.isFinishing());
     }
+
+    /** Nothing was restored: no records, and only the default user, as in an empty app. */
+    private static void assertAppStillEmpty() {
+        assertTrue(records().isEmpty());
+        assertEquals(1, db().getAllUserRows().size());
+    }
 }
